Asking for the random alarm tone picks each time with no memory of earlier picks, so the same sound can come up several times running while others are hardly ever heard. That defeats the purpose of choosing random. Every tone file should be used once before any is used again, and no tone should follow itself while there is another to choose. This should hold for as long as the app's process lives, including after the tone list is reloaded. If there are no tone files at all, the request currently never returns; it should give back the first directory name instead.

Index 0 in getTone does not mean the first entry. It means any file, and the code gets one by drawing an index over the whole list and redrawing until the entry contains a slash. Each call builds its own Random and keeps nothing afterwards, so two calls in succession know nothing of each other. For an alarm that is a poor kind of random: a user who picks it wants variety from one morning to the next, and independent draws give runs of the same tone quite often when the choice is small.

Take a list holding Calm, Calm/a.ogg and Calm/bb.ogg. Today nextInt(3) gives 0, 1 or 2; 0 is redrawn because Calm has no slash, and the two files are equally likely. If one call returns Calm/a.ogg, the next returns it again half the time. With three files, the chance that three calls cover all three is only 6 in 27. Nothing is miscalculated here; the method simply has no notion of what it has already given out.

The same loop has a second weakness. It ends only when it meets an entry with a slash, and loadTones can leave a list with none: the directory name goes in before the assets are listed, and an IOException or an empty directory leaves that name alone. With a list of just Calm, nextInt(1) is always 0, the entry never contains a slash, and getTone spins for good. In something that fires an alarm, hanging is about the worst answer available.

Both problems go away if random tones are dealt in rounds from the files alone. I keep a second list, toneFiles, filled in loadTones beside tones, plus a set of the paths already drawn in the current round. A draw picks among the files not yet in the set and then adds its choice. When no file is left, the set is cleared and a new round begins. There is no redrawing any more, so each draw does a bounded amount of work.

The join between two rounds needs care. If a round ends on Calm/bb.ogg and the set is simply cleared, the new round could open with Calm/bb.ogg again, which is exactly the repeat I want to avoid. So I remember the last tone drawn and take it out of the candidates for the opening draw only. It is not marked as drawn, so it still gets its turn later in the round. The removal is skipped when there is just one candidate, because then that single file is the only right answer every time.

With the first example, the new code behaves like this. The first call returns either file with equal chance, say Calm/a.ogg. The second call has one candidate, Calm/bb.ogg, and returns it. The third finds nothing left, clears the set, drops Calm/bb.ogg from the two candidates and returns Calm/a.ogg. Two files therefore alternate, which is the only order that meets both rules. With three files, the first three calls always cover all three, and the fourth is one of the two that did not just play.

The obvious alternative is a shuffled copy of the files that is consumed from the end. It would be slightly shorter, but it ties the round to one particular load of the list. RingtoneAdapter calls loadTones itself, so opening a tone picker would either throw the shuffled copy away and start the round over, or leave it pointing at a stale list. Remembering drawn paths avoids this: loadTones replaces toneFiles and leaves the drawn set and the last tone alone, and the next draw compares the fresh files with what has been used. A remembered path that no longer exists just matches nothing.

A smaller option is to remember only the previous tone and redraw when it comes up again. That stops immediate repeats, but it still lets two tones trade places for a week while a third is never heard, and it would add another redraw loop that has to be guarded for the single-file case. Rounds cost little more and give the stronger promise.

For a list with no files I considered throwing or returning null. Throwing would bring down whatever is starting the alarm, and null would probably surface later as a confusing failure. Returning the first entry of tones keeps the answer a real list entry. It is a directory, so opening it as an asset should fail with an IOException, which callers probably have to handle already; that is worth checking in FireAlarmService and FireTimerActivity. If the directory array itself is empty, nextInt(0) throws IllegalArgumentException today, and tones.get(0) will throw IndexOutOfBoundsException instead. That is a packaging mistake either way, and I do not add handling for it.

Everything else about getTone stays put. A non-zero index still returns tones.get(index), and the entries and their order in tones do not change, so positions held by the adapter and the setting screens keep their meaning. AppSettingActivity also asks for index 0, so a preview there uses up a turn in the round. I think that is right: a tone just heard in the settings is a poor candidate for the next alarm. The comment in loadTones that says getTone relies on the missing slash stops being true, so it has to be reworded, although the slash still separates the two kinds of entry for RingtoneAdapter.

The round lives in static fields and is not saved, so a restarted process begins afresh and may repeat the tone from before. Saving it would mean a new stored setting, which is more than the need calls for. I also add no locking: the existing static list has none, and the callers probably all run on the main thread. If FireAlarmService turns out to work on a background thread, that assumption should be revisited for the list as well as for the round.

Tests should pin down the promises and not a particular sequence. With n files, any n calls that make up a round return n different paths, and across many rounds no two neighbouring results are equal when n is at least two. A call to loadTones in the middle of a round must not bring back a tone already drawn. A single file comes back every time, and a list of bare directory names returns the first one promptly. As the state is static, each test has to start from a fresh class or allow for the draws made before it.

@@ -3,6 +3,8 @@
  * loadTones walks the directory names from a string array resource. For each, it adds the bare
  * name, followed by one "directory/file" entry per asset inside it. getTone loads the list on
  * first use; size and toArray read the same list, so loadTones or getTone must have run first.
+ * Random tones are dealt from the files alone, in rounds: each file comes up once before any file
+ * comes up again. The round is kept in memory only and carries on when the list is reloaded.
  */
 package app.widget;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Random;
 
 public class AlarmToneList
@@ -53,9 +56,22 @@
 
     private static ArrayList<String> tones;
 
+    // The "directory/file" entries of tones, in the same order and without the directory names.
+    private static ArrayList<String> toneFiles;
+
+    // Files already dealt in the current round. They are remembered by path, so that loadTones can
+    // rebuild the lists without starting the round over.
+    private static final HashSet<String> drawnTones = new HashSet<String>();
+
+    // The latest random tone, or null before the first draw.
+    private static String lastDrawnTone;
+
+    private static final Random random = new Random();
+
     public static void loadTones(Context context)
     {
         tones = new ArrayList<String>();
+        toneFiles = new ArrayList<String>();
 
         LengthComparator comparator = new LengthComparator();
 
@@ -69,8 +85,8 @@
             try
             {
                 String directory = directories[j];
-                // Bare directory names carry no slash, which getTone relies on. If listing then
-                // fails, the name stays in the list with no files after it.
+                // Bare directory names carry no slash, which tells them apart from the files. If
+                // listing then fails, the name stays in the list with no files after it.
                 tones.add(directory);
 
                 String files[] = assetManager.list(directory);
@@ -80,6 +96,7 @@
                 {
                     String toneName = directory + "/" + files[i];
                     tones.add(toneName);
+                    toneFiles.add(toneName);
                 }
             }
             catch (IOException exception)
@@ -101,23 +118,63 @@
             loadTones(context);
         }
 
-        // Index 0 holds the first directory name, so it is reused to mean a random file. Indices
-        // are redrawn until one holds an entry containing a slash.
+        // Index 0 holds the first directory name, so it is reused to mean a random file.
         if (index == 0)
         {
-            Random random = new Random();
-            int size = size();
-            index = random.nextInt(size);
-
-            while (tones.get(index).contains("/") == false)
-            {
-                index = random.nextInt(size);
-            }
-
-            return tones.get(index);
+            return drawRandomTone();
         }
 
         return tones.get(index);
+    }
+
+    /**
+     * Deals the next random file of the current round and starts a new round once every file has
+     * been dealt. Without any files, the first directory name is returned.
+     */
+    private static String drawRandomTone()
+    {
+        if (toneFiles.isEmpty())
+        {
+            return tones.get(0);
+        }
+
+        ArrayList<String> candidates = findUndrawnTones();
+
+        if (candidates.isEmpty())
+        {
+            drawnTones.clear();
+            candidates = findUndrawnTones();
+
+            // The tone that closed the last round must not open the next one. It is only held back
+            // for this draw and still gets its turn later in the round.
+            if (candidates.size() > 1)
+            {
+                candidates.remove(lastDrawnTone);
+            }
+        }
+
+        String tone = candidates.get(random.nextInt(candidates.size()));
+        drawnTones.add(tone);
+        lastDrawnTone = tone;
+
+        return tone;
+    }
+
+    private static ArrayList<String> findUndrawnTones()
+    {
+        ArrayList<String> undrawnTones = new ArrayList<String>();
+
+        for (int i = 0; i < toneFiles.size(); i++)
+        {
+            String toneName = toneFiles.get(i);
+
+            if (drawnTones.contains(toneName) == false)
+            {
+                undrawnTones.add(toneName);
+            }
+        }
+
+        return undrawnTones;
     }
 
     public static Object[] toArray()
